The extraction code opens the archive through a mutable nullable variable that a nested if fills in, and it copies each entry with a hand-written buffer loop that closes an output stream already managed by `use`. This hides two simple steps behind bookkeeping. Express both in ordinary Kotlin style, so that they are easier to read and maintain. Extracted contents, source precedence, error handling and return values must stay the same.

The private no-argument `unZip` starts with `var zipInputStream: ZipInputStream? = null`, assigns it in one of two branches inside a `try`, and then checks it for null again to choose between `false` and `use`. The reader has to follow one variable through three constructs to learn that it is set at most once. The safe call in `inputUrl?.openStream()` adds to this, because it sits inside a branch that has already checked `inputUrl` and is there only because a mutable property cannot be smart-cast. The copying code has a similar problem: it names a buffer size, allocates an array, reads once before the loop and again inside it, and finally calls `os.close()` although `fileOutputStream.use` closes the same stream.

For the opening step I make `try` an expression that yields the stream or null. `inputUrl?.let` comes first and `inputFile?.let` follows after an elvis operator, so the URL still wins when both are set. The fallback cannot hide a failed URL: if `openStream` throws an `IOException`, control goes straight to the `catch`, which prints the trace and yields null, and the file is never tried. A `when` over the two properties would also work, but it would need local copies or the same redundant safe call. The final elvis to `false` applies only when there is no stream, because the block passed to `use` returns a non-null `Boolean`.

For the copy I use the standard library's `copyTo`, which reads until `read` returns -1. On a `ZipInputStream` that marks the end of the current entry, so the archive stream stays usable for the next one. The present comment on this point is worth keeping in a form that fits the new call. I keep `closeEntry` as an explicit step and drop only `os.close()`, since `use` closes the output on both normal and exceptional exit. The default buffer of `copyTo` is 8192 bytes instead of 1024. That changes how the bytes are grouped into writes, but not the bytes themselves, so I see no reason to pass the old size along.

Take an entry of 2500 bytes and assume that each read fills the buffer as far as it can. The present loop writes 1024, 1024 and 452 bytes and stops at -1, while the new call writes 2500 bytes at once and then stops at -1. The file is identical. An empty entry gives -1 on the first read in both versions and leaves an empty file. For an input file that does not exist, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so both versions print the trace and return `false`.

Callers use the overloads that take a `File` or a `URL`, and one handler is used for a URL and then for a file, so their signatures stay untouched. A test should pin down an archive with several entries, including an empty one and one larger than 8192 bytes, and compare every extracted file byte for byte. That would catch a copy that runs past an entry or stops too early. A second test should check that a missing input file gives `false` without an exception reaching the caller.

@@ -47,21 +47,16 @@
     }
 
     private fun unZip(): Boolean {
-        var zipInputStream: ZipInputStream? = null
-        try {
-            if (inputUrl != null) {
-                zipInputStream = ZipInputStream(inputUrl?.openStream())
-            } else if (inputFile != null) {
-                zipInputStream = ZipInputStream(FileInputStream(inputFile))
-            }
+        val zipInputStream = try {
+            inputUrl?.let { ZipInputStream(it.openStream()) }
+                ?: inputFile?.let { ZipInputStream(FileInputStream(it)) }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            null
         }
         // False when neither source is set or opening failed; use closes the stream after the
         // entry loop.
-        return if (zipInputStream == null) {
-            false
-        } else zipInputStream.use { unZip(it) }
+        return zipInputStream?.use { unZip(it) } ?: false
     }
 
     private fun unZip(zipInputStream: ZipInputStream): Boolean {
@@ -84,20 +79,11 @@
                     }
 
                     file.parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(file)
-                    val bufferSize = 1024
-                    val byteArray = ByteArray(bufferSize)
-                    fileOutputStream.use { os ->
-
-                        var len = zipInputStream.read(byteArray)
-                        // read returns -1 at the end of the current entry, not the end of the
+                    FileOutputStream(file).use { os ->
+                        // copyTo stops at the end of the current entry, not the end of the
                         // archive.
-                        while (len != -1) {
-                            os.write(byteArray, 0, len)
-                            len = zipInputStream.read(byteArray)
-                        }
+                        zipInputStream.copyTo(os)
                         zipInputStream.closeEntry()
-                        os.close()
                     }
 
                 }
